The status pages that this screen picks from the lesson's begin time are decided only once, when the lesson detail arrives. A live lesson shown more than 30 minutes ahead keeps status page 1 or 2 after the half-hour mark. A non-live lesson shown on status page 6 never switches to the player when its begin time comes. Either way the viewer has to leave and reopen the screen.

These pages should follow the clock while the screen is open. The follow-up must stop whenever a live status event takes over, and it must not change fragments while the activity is in the background.

Today `onDetailSuccess` binds the detail and calls `updateLiveState(response, lessonBean, false)`. For live lessons it then works out `time2Live` as the begin time minus the current time in seconds. When that is zero or more, it places status page 1 or 2 (more than 30 * 60 seconds ahead, split by `getSignup() == 1`) or page 3. For non-live lessons, `updateLiveState` compares `getBegintime() - currentTime > 1` and shows page 6, or plays at once with `PLAY_TYPE_LIVE` and offset 0. Each of these choices rests on a single reading of the clock, and nothing reads it again. The only later changes come from the event bus (START, LIVECLOSE, ANSWERLINK), and each of those goes through `updateLiveState`.

Take two examples. First, a live lesson whose begin is 2000 s ahead, with signup 1. It shows page 1 today. After 200 s only 1800 s remain, which by the existing bounds should be page 3, but page 1 stays until an event arrives. Second, a non-live lesson whose begin is 10 s ahead. It shows page 6. Ten seconds later, or an hour later, it still shows page 6, because no event will ever come for it. The second case is the worse one: the video can never start without leaving the screen.

I want the screen to note, whenever it shows one of these clock-bound pages, the moment when the same decision would come out differently, and to decide again at that moment. For page 1 or 2 that moment is the begin time minus 30 * 60 seconds. At that instant `time2Live` equals 1800, which is not greater than 30 * 60, so page 3 follows. For page 6 the moment is one second before the begin time. There `getBegintime() - currentTime` equals 1, which is not greater than 1, so the player starts. Taking the boundaries straight from the existing comparisons keeps the thresholds exactly as they are. I compute both moments in milliseconds with `* 1000L`, so a begin time held as an int cannot overflow.

A main-looper `Handler` with one reusable `Runnable` fits the activity. It is part of the platform, it runs on the thread that fragment transactions need, and one instance can be removed by reference. A repeating one-second ticker would also work, but it would wake the screen constantly for a change that happens once. A single delayed post to the next boundary is cheaper and easier to cancel.

The handler's delay runs on uptime, while the boundary comes from wall-clock time, so the check can fire a little early or late. I do not trust the delay itself. When the check runs, it simply repeats the normal decision. If it lands a hair early, the same page is shown again and a new check is posted with a small remaining delay. The delay is clamped with `Math.max(0L, ...)` so a boundary already passed runs at once.

Cancellation is the part that matters most. A pending check must never overwrite what an event has placed. Suppose START arrives while page 1 is waiting: a later check showing page 3 over the live player would be a clear regression. The neatest rule is that every call to `updateLiveState` first drops any pending check. The branches that show a clock-bound page arm a new one. Because the START, LIVECLOSE and ANSWERLINK handlers all go through `updateLiveState`, no separate handling in the event switch is needed. COMPLETE only refreshes the answer card and leaves the video area alone, so it does not need to cancel anything.

That rule also shapes `onDetailSuccess`. It calls `updateLiveState` first, which cancels, and only then does the live-lesson countdown, which may arm a check. I move the countdown into its own method so the check can reuse it. For live lessons the check calls only that countdown step, not `updateLiveState`. Re-running `updateLiveState` there would also refresh the chat fragment through `updateLessonIM`, and it could place a player for statuses other than TOLIVE. Neither belongs to a 30-minute boundary. For non-live lessons the check calls `updateLiveState` itself, because that is where page 6 and the player are chosen, and that branch only touches `fragment_video`.

One edge needs an extra flag. Say page 1 is armed and the user leaves the screen, then comes back after the begin time. `time2Live` is now negative, and the ordinary countdown rule `time2Live >= 0` would place nothing, leaving page 1 in place. A pending check means that a waiting page is up and no event has replaced it, so the right outcome is the waiting page 3. I pass a flag from the check so that a negative `time2Live` still falls through to page 3. The first call from `onDetailSuccess` passes false, so its behaviour is unchanged, including placing no page at all when the begin has already passed.

Fragment transactions after the state is saved throw in the support library. A check firing in the background is therefore not harmless. I remove the pending post in `onPause`. I keep a boolean saying a check is owed, and in `onPostResume` I post it at once when that flag is set, after fragment state has been restored. If an event runs `updateLiveState` while the screen is paused, the cancel clears the flag, and resuming does not bring back an outdated page. `onDestroy` always follows `onPause`, so no separate clean-up is needed there. The check also returns early if the activity is finishing.

These overrides assume that the base activity leaves `onPause` and `onPostResume` protected, which is probably so, and each calls super. The check keeps the `LessonIMBean` it was armed with. In practice that is probably the same object as `presenter.lessonIM`, which the event handlers edit, so flags set by events stay in view either way.

Some things stay exactly as they are. Page 3 for a live lesson is not re-checked at the begin time. `updateLiveState` leaves the video area untouched for TOLIVE, so reaching the begin time is left to the START event, as today. The numbering of the status pages, their tags, the player types and offsets, and the chat refresh are all unchanged, and so is `goHere`, so every launch path keeps working.

With the new behaviour, the live example shows page 1 and arms a check at begin minus 1800 s. After 200 s it shows page 3 and arms nothing more. The non-live example shows page 6 and arms a check at begin minus 1 s. After about 9 s `updateLiveState` runs, finds a difference of 1, and plays with `PLAY_TYPE_LIVE` at offset 0. A lesson that starts 5 s ahead as non-live gets the same treatment after 4 s.

A test should pin down a few things. With a controllable clock and looper, a live lesson with signup 1 at 2000 s ahead moves from page 1 to page 3 when the looper reaches the boundary. A non-live lesson at 10 s ahead moves from page 6 to the player. A START event during the page 1 wait leaves no later switch to page 3. A check that comes due while the activity is paused changes nothing until resume, and then places page 3 even if the begin has passed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,17 @@
 	private static final String tag = LiveVideoPlayWithIMActivity.class.getSimpleName();
 	private LiveVideoPlayWithImBinding binding;
 	private LessonBean lessonBean;
+	// Status pages chosen from the begin time are decided again on the main thread once the next
+	// boundary passes, so a waiting page gives way without an event or a restart.
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockCheck = new Runnable() {
+		@Override
+		public void run() {
+			onClockTick();
+		}
+	};
+	private LessonIMBean clockLessonIM;
+	private boolean clockArmed;
 
 	@Override
 	public LessonPresenter initPresenter() {
@@ -106,6 +119,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Fragments must not change once the state may be saved, so a pending check is held back
+		// while paused and run at once on return.
+		clockHandler.removeCallbacks(clockCheck);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (clockArmed) {
+			clockHandler.removeCallbacks(clockCheck);
+			clockHandler.post(clockCheck);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is offered first to the video fragment found under its class-string tag. If
 		// that fragment returns true, the key is consumed; otherwise normal handling runs.
@@ -194,6 +224,9 @@
 	}
 
 	private void updateLiveState(LessonIMBean lessonIm, LessonBean lessonBean, boolean isliving) {
+		// Every fresh decision drops a pending clock check; only the branches that show a page
+		// bound to the clock arm a new one.
+		cancelClock();
 
 		// Live lessons are chosen by over flag, status and step flag, and then the chat is
 		// refreshed. Other lessons are chosen by begin time alone.
@@ -270,9 +303,11 @@
 			//距开始时间超过1秒则显示状态页，否则直接播放
 			long currentTime = System.currentTimeMillis() / 1000;
 			// Both sides are in seconds. A begin 10 s ahead shows status page 6; a begin 1 s
-			// ahead, or one already passed, plays at once.
+			// ahead, or one already passed, plays at once. Page 6 is decided again when the begin
+			// is 1 s ahead, so it then gives way to the player.
 			if (lessonIm.getCourse_info().getBegintime() - currentTime > 1) {
 				showStatusFragment(lessonIm, 6);
+				scheduleClock(lessonIm, (lessonIm.getCourse_info().getBegintime() - 1) * 1000L);
 			} else {
 				FragmentHelper.showFragment(getSupportFragmentManager(),
 						R.id.fragment_video,
@@ -308,31 +343,70 @@
 		binding.setLessonIM(response);
 		binding.container.setVisibility(lessonBean.getIsLiving() ? View.GONE : View.VISIBLE);
 		// Runs first with isliving false, so a lesson already underway can start at its elapsed
-		// time. The checks below may then place a status page in fragment_video after it.
+		// time. The countdown check below may then place a status page in fragment_video after it.
 		updateLiveState(response, lessonBean, false);
 		if (lessonBean.getIsLiving()) {
 			//直播中
-			long currentTime = System.currentTimeMillis() / 1000;
-			//剩余时间
-			long time2Live = response.getCourse_info().getBegintime() - currentTime;
-			// Only a begin time now or ahead leads to a status page. For example, 2000 s ahead
-			// exceeds 1800, so signup 1 gives page 1 and any other signup value gives page 2; 600
-			// s ahead gives page 3.
-			if (time2Live >= 0) {
-				//距开始直播超过30分钟
-				if (time2Live > 30 * 60) {
-					if (response.getSignup() == 1) {
-						//已经预约
-						showStatusFragment(response, 1);
-					} else {
-						//直播预约
-						showStatusFragment(response, 2);
-					}
+			showLiveCountdown(response, false);
+		}
+	}
+
+	/**
+	 * Places the waiting page of a live lesson from its begin time. A clock check passes
+	 * afterWaitingPage true: a waiting page is still up, so a begin already passed gives page 3
+	 * instead of leaving page 1 or 2 in place.
+	 */
+	private void showLiveCountdown(LessonIMBean lessonIm, boolean afterWaitingPage) {
+		long currentTime = System.currentTimeMillis() / 1000;
+		//剩余时间
+		long time2Live = lessonIm.getCourse_info().getBegintime() - currentTime;
+		// Only a begin time now or ahead leads to a status page. For example, 2000 s ahead
+		// exceeds 1800, so signup 1 gives page 1 and any other signup value gives page 2; 600
+		// s ahead gives page 3.
+		if (time2Live >= 0 || afterWaitingPage) {
+			//距开始直播超过30分钟
+			if (time2Live > 30 * 60) {
+				if (lessonIm.getSignup() == 1) {
+					//已经预约
+					showStatusFragment(lessonIm, 1);
 				} else {
-					//直播等待
-					showStatusFragment(response, 3);
+					//直播预约
+					showStatusFragment(lessonIm, 2);
 				}
-			}
+				// Page 1 or 2 gives way to page 3 once 30 minutes remain.
+				scheduleClock(lessonIm, (lessonIm.getCourse_info().getBegintime() - 30 * 60) * 1000L);
+			} else {
+				//直播等待
+				showStatusFragment(lessonIm, 3);
+			}
+		}
+	}
+
+	/**
+	 * Arms one check at the given wall-clock time in milliseconds, replacing any pending one. A
+	 * time already passed runs at once.
+	 */
+	private void scheduleClock(LessonIMBean lessonIm, long atMillis) {
+		clockHandler.removeCallbacks(clockCheck);
+		clockLessonIM = lessonIm;
+		clockArmed = true;
+		clockHandler.postDelayed(clockCheck, Math.max(0L, atMillis - System.currentTimeMillis()));
+	}
+
+	private void cancelClock() {
+		clockHandler.removeCallbacks(clockCheck);
+		clockArmed = false;
+	}
+
+	private void onClockTick() {
+		clockArmed = false;
+		if (clockLessonIM == null || isFinishing()) {
+			return;
+		}
+		if (lessonBean.getIsLiving()) {
+			showLiveCountdown(clockLessonIM, true);
+		} else {
+			updateLiveState(clockLessonIM, lessonBean, false);
 		}
 	}
 
